getAds mixes up ad entries that contain nested elements. A tag such as id or ad_name buried inside some other child of an ad overwrites the ad's own value, and a non-numeric id there aborts the whole parse. An ad element inside another ad loses the outer entry and leaves a null in the list. An entry should take its fields only from tags directly under its ad element. Anything deeper, including a further ad, should be ignored, so that banners carry their own data and callers never receive null entries.

The parser loop keeps one piece of state about where it is: whether ad is null. Once an ad element opens, every start tag up to its end is compared by name alone, so id matches whether it sits directly under the ad or several levels down inside something else. The end-tag branch has the same weakness, since any closing tag named ad is taken as the end of the current entry. Both faults come from asking what a tag is called without asking where it is.

Take an ads root holding `<ad><id>7</id><ad_name>Spring</ad_name><sponsor><id>42</id><ad_name>Partner</ad_name></sponsor></ad>`. Today setId is called with 7 and then with 42, and the name goes from Spring to Partner, so the entry describes the sponsor. If the sponsor came first, the ad's own values would win, which means the result depends on element order. If the nested id were S-42, Integer.valueOf would throw and the caller would lose every ad over a value that was never an ad id.

The second case is `<ad><id>1</id><ad><id>2</id></ad></ad>`. The inner start tag replaces the object that already holds id 1, the inner end tag appends the object with id 2 and sets ad to null, and the outer end tag then appends that null. The list is an entry with id 2 followed by null, and id 1 is gone. A caller that walks the list and reads fields probably fails on the second element, far from the cause.

The parser already knows the missing fact: getDepth gives the nesting level of the current element. I record it in adDepth when an ad opens, read fields only from start tags at adDepth + 1, and close the entry only on an end tag at adDepth. In the first example the root is at depth 1, the ad at 2, its own id and ad_name at 3, and the sponsor's at 4, so the entry keeps 7 and Spring. A nested S-42 is never converted, so it cannot throw. In the second example the inner ad opens while ad is set, so it creates nothing; its id is too deep to be read, its end tag does not match adDepth, and the list holds one entry with id 1.

The end-tag check relies on getDepth reporting the same level for an end tag as for its start tag. The pull parser API defines it that way: the depth drops only when the parser moves past the end tag. It also fits with nextText, which leaves the parser on the child's end tag at adDepth + 1, and the loop then advances from there. While an ad is open, the only end tag that can appear at adDepth is its own, so the name comparison is no longer needed on that side.

The alternative I considered is to consume the whole subtree of any unknown child in a separate inner loop. That works on well-formed input, but the inner loop would need its own answer for a stream that ends halfway through, and calling next again after the end of the document is allowed to throw. Comparing depths keeps a single loop with a single end condition, so truncated input needs no new handling. Keeping nested ads as entries of their own would need a stack of open objects, which is a lot of machinery for a shape that a flat list of banners has no clear meaning for.

Two consequences deserve attention. A feed that wraps a real field in a grouping tag, say ad_name inside a detail element, has that value picked up today and will not any more. A feed whose container is itself called ad yields its inner entries plus a trailing null today, and will yield a single entry with no fields set. Neither looks like an intended format to me, but it is worth checking the feed the server actually sends before release.

Flat entries should come out as they do now: each field at adDepth + 1 reaches the same name checks, and a non-numeric id directly under the ad still throws NumberFormatException. The comments that describe matching by name alone, and the one about non-numeric ids, have to be narrowed to direct children, otherwise they would promise something the code no longer does.

A test should pin the sponsor example in both element orders, the same input with S-42 as the nested id, and the nested ad giving exactly one non-null entry with id 1. It should also have a normal ad after each of those, to show that the state is reset properly, and a direct non-numeric id that still throws.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream of ad entries into AdVO objects with a pull parser. For each ad element it
- * reads the id, name, image name, link type, URL and schema child tags.
+ * reads the id, name, image name, link type, URL and schema from its direct child tags. Anything
+ * nested deeper, including another ad element, is not part of the entry and is ignored.
  */
 package com.Dordara.Product;
 
@@ -16,6 +17,7 @@
 	
 	/**
 	 * 在APP中获取广告Banner
+	 * 只读取ad元素的直接子标签，更深层的同名标签会被忽略
 	 * @param inputStream
 	 * @return
 	 * @throws Exception
@@ -23,6 +25,8 @@
         public static List<AdVO> getAds(InputStream inputStream) throws Exception {
                 List<AdVO> ads = null;
                 AdVO ad = null;
+                // Depth of the open ad element. Only meaningful while ad is not null.
+                int adDepth = 0;
                 XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
                 parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
                 
@@ -36,17 +40,22 @@
                                 ads = new ArrayList<AdVO>();
                                 break;
                         case XmlPullParser.START_TAG:
-                                if ("ad".equals(parser.getName())) {
-                                        ad = new AdVO();
-                                }
-                                // Child tags are read only while an ad is open. Matching tags
-                                // outside an ad element are ignored because ad is null there.
-                                if (ad != null) {
+                                if (ad == null) {
+                                        // Outside an ad element every other tag is ignored, even
+                                        // one that is named like a field.
+                                        if ("ad".equals(parser.getName())) {
+                                                ad = new AdVO();
+                                                adDepth = parser.getDepth();
+                                        }
+                                } else if (parser.getDepth() == adDepth + 1) {
+                                        // Only direct children of the open ad are its fields. A
+                                        // same-named tag nested deeper belongs to some other
+                                        // element and must not overwrite them.
                                         if ("id".equals(parser.getName())) {
                                                 // nextText moves the parser to the child's end tag,
                                                 // and the following next() continues after it. A
-                                                // non-numeric id throws NumberFormatException out of
-                                                // getAds.
+                                                // non-numeric id directly under the ad throws
+                                                // NumberFormatException out of getAds.
                                                 ad.setId(Integer.valueOf(parser.nextText()));
                                         } else if ("ad_name".equals(parser.getName())) {
                                                 ad.setAdName(parser.nextText());
@@ -62,8 +71,10 @@
                                 }
                                 break;
                         case XmlPullParser.END_TAG:
-                                if ("ad".equals(parser.getName())) {
-                                        // Each closed ad element appends its object, and ad is
+                                // An end tag has the same depth as its start tag, so this matches
+                                // the end of the open ad and not that of an ad nested inside it.
+                                if (ad != null && parser.getDepth() == adDepth) {
+                                        // Closing the open ad appends its object, and ad is
                                         // reset so that later fields cannot leak into it.
                                         ads.add(ad);
                                         ad = null;
